The genre list shows genres in whatever order the list happens to arrive, so there is no way to get a simple alphabetical list. Screens using this adapter should be able to ask for genres ordered by title, with untitled genres grouped at the end.

Today swapCursor clears the adapter and adds the incoming list as it is, so the rows follow the caller's order exactly. getView shows an empty or null title as the localized unknown-genre label. Those rows can therefore land anywhere in the list, between named genres. The adapter is the one place that knows both the list content and that rule, so ordering belongs here rather than in each fragment.

I want this to be opt-in. The fragment builds the adapter and calls swapCursor with its loaded genres, and with null on reset. Its current order must not change unless it asks. So the adapter gets a boolean that is false by default and a public setter, and swapCursor sorts only when the flag is set. I use ArrayAdapter.sort with a shared Comparator instead of sorting the incoming ArrayList. That leaves the caller's list untouched, and ArrayAdapter already notifies the list view after sorting, just as clear and addAll do. When the setter turns sorting on while items are already loaded, it sorts them at once. Otherwise the option would only take effect on the next load. Turning it off does not restore the earlier order, because that order is no longer kept. It applies again from the next swapCursor call.

The comparator uses the same StringUtils.isEmpty test that getView uses for the unknown label, so "sorted last" matches exactly the rows that show that label. Two untitled genres compare equal. Titled ones compare with compareToIgnoreCase, so "jazz" and "Jazz" sit together. I avoid Boolean.compare to stay safe on older Android API levels. A null list still leaves the adapter empty and sorts nothing. The swapCursor doc comment has to mention the optional sort.

Take titles "rock", "" and "Jazz" in that order. With the flag off, the rows read rock, unknown, Jazz, as they do now. With the flag on, they read Jazz, rock, unknown. A test should pin down the default order, the case-insensitive ordering, untitled genres last, and that enabling the flag after loading reorders the existing items.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Custom adapter for the genre list fragment
@@ -30,6 +31,7 @@
 
     private Context context;
     private ImageLoader imageLoader;
+    private boolean sortByTitle = false;
 
     public GenreListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -102,13 +104,41 @@
     }
 
     /**
-     * Clears, then adds the new list. With null the adapter stays empty, and both ArrayAdapter
-     * calls notify the list view by default.
+     * Orders genres by title ignoring case, with untitled genres (shown as unknown) last.
+     */
+    private static final Comparator<Genre> TITLE_COMPARATOR = new Comparator<Genre>() {
+        @Override
+        public int compare(Genre lhs, Genre rhs) {
+            boolean lhsEmpty = StringUtils.isEmpty(lhs.getTitle());
+            boolean rhsEmpty = StringUtils.isEmpty(rhs.getTitle());
+            if (lhsEmpty || rhsEmpty) {
+                return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+            }
+            return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+        }
+    };
+
+    /**
+     * Enables or disables sorting by title. Enabling sorts the current items at once.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        this.sortByTitle = sortByTitle;
+        if (sortByTitle) {
+            this.sort(TITLE_COMPARATOR);
+        }
+    }
+
+    /**
+     * Clears, then adds the new list, sorted by title if enabled. With null the adapter stays
+     * empty, and the ArrayAdapter calls notify the list view by default.
      */
     public void swapCursor(ArrayList<Genre> genreList) {
         this.clear();
         if (genreList != null) {
             this.addAll(genreList);
+            if (sortByTitle) {
+                this.sort(TITLE_COMPARATOR);
+            }
         }
     }
 
